Countdown notifications are tracked by start time, so when two matches begin at the same moment only the first gets a countdown. If start intents for two matches are built before the service handles the first, both use the later match's notification id. A match whose start time moves ends up with two timers under one id.

Each match should have its own countdown, posted under its own id. A repeated start for the same match and time should still show nothing new. A changed start time should replace that match's countdown without ending another match's, and a change to a time already past should end it. The limit of two countdowns stays.

The service has to know which countdown a Start intent refers to, and today it uses the start string for that. In `onStartCommand` the test is `notificationIds.containsKey(startTime)`, and `notificationData` is keyed by the same string. A start time does not identify a match, because fixtures often begin together. The match id does identify it, and `createIntent` already puts that id on the intent as the `notificationID` extra.

The simplest failure is two matches with one start time. Say matches 101 and 102 both start at "12-04-2025 19:30:00" and now is 18:00:00, so `alertTime` is 5400000 for each. The first Start stores the string in `notificationIds` with id 101. The second Start finds the string already present, skips the whole block and returns `START_STICKY`. The user never sees a countdown for match 102, although there is room for it under the limit of two.

The second failure lies in how the id travels. `createIntent` writes `currentNotificationId` in the companion, which every caller in the process shares, and the service uses that value instead of the extra. If intents for 101 and 102 are built back to back before the service handles either, the companion holds 102 when the first one arrives. The countdown for 101 is then registered under 102. The messaging service calls `createIntent` for incoming data, so two messages close together could probably produce this.

The third failure appears when a match is rescheduled. If 101 is tracked for 19:30:00 and a Start arrives for 20:00:00, the new string is not in `notificationIds`, so `startTimer` adds a second timer that also carries id 101. Moving the match earlier is worse. A new timer for 19:00:00 finishes first, and its `onFinish` looks up the first timer with its id, which is the older 19:30:00 one. That timer leaves the list without being cancelled, while the finished one stays in it.

All three problems come from the same choice, so I want one rule: a countdown belongs to a match id, and the id comes from the intent being handled. A composite key of id and start string would fix the shared start time, but it would still allow two timers for a rescheduled match. Keying by id alone makes that state impossible, and the start string then only answers whether anything has changed.

For the id itself, I move `currentNotificationId` out of the companion and make it an instance field next to `startTime`. `onStartCommand` assigns it from the extra before anything is posted. It then plays the same role as `startTime`, the value of the intent in hand, and code in the service that reads it by name keeps working. Passing the id as a parameter would also be correct, but it would touch more of the notification building for no gain in behaviour. The default for a missing extra is -1, which is also the companion's initial value today.

The `notificationIds` map has no job left after this. Each `NotificationTimer` already holds `notificationId` and `startTime`, so the `timers` list can answer whether a match is tracked and for which time. Keeping a second collection in step with it only adds ways to disagree. The present fallback, `notificationIds.entries.iterator().remove()`, shows the risk: it calls `remove` on a fresh iterator without `next`, which throws `IllegalStateException` if it is ever reached. With one list to count, that branch goes away. The payload map stays, but its key becomes the match id, because two matches with one start time would otherwise overwrite each other's entry.

Three places need to stop following a countdown: dismissal, a normal finish and the new replacement case. I put the shared steps in one private function, `stopTracking`, which cancels the timer, removes that exact object from the list and drops its payload. `onFinish` passes `this`, so it no longer searches by id and cannot remove a different timer. The dismissal code keeps its lookup and its early return, and only the cleanup after them changes.

In `onStartCommand` the order of the checks matters. A past start with nothing running still schedules the stop after 2000 milliseconds and returns `START_NOT_STICKY`; the only difference is that it asks `timers.isEmpty()`. Next comes the lookup by match id. If the running timer has the same start string, the method returns `START_STICKY` and shows nothing, as a repeated Start does today. This check comes before the one for a past start, so a late repeat cannot end a countdown that is about to finish by itself.

A past start for a match that is not tracked is still ignored while others run. If the match is tracked under a different time, however, leaving the old countdown alone would keep counting towards a time that is no longer right. I call `onFinish` on it, so it posts its final version and goes through the usual end of a countdown. When it is the last one, the service stops just as it does after an ordinary finish.

A future start for a tracked match replaces the timer. I use `stopTracking` here and not `onFinish`, because `onFinish` would post a finished version of a match that has not started, and with no other timer left it would stop the service just before the new countdown begins. The replacement also has to come before the limit check. With 101 and 102 running, moving 102 to 20:00:00 only swaps its own timer, so 101 keeps its place.

With the new lines, the first example gives two countdowns. The Start for 102 finds no timer with id 102, `timers.size` is 1, which is below `maxTimers`, and the match is shown under its own id. In the reschedule example, the Start for 20:00:00 finds the timer for 101 with start 19:30:00, drops it and starts one for the new time. A third match arriving while two run still finishes `timers[0]`. A replaced countdown goes to the end of the list, so it counts as the most recently started, which seems right for choosing the oldest.

Callers do not have to change. `createIntent` keeps its name, parameters, extras and action, so the existing call in the messaging service compiles and builds the same intent. The visible differences are the intended ones: matches with a shared start time each get a countdown, each countdown uses its own match id, and a changed time takes effect. The comments that describe the companion value and the start string key become false, so they have to be corrected too.

Tests should pin the identity rule from several sides. Two matches with the same start should give two notifications with different ids, also when both intents are built before either is handled. Sending the same intent twice should leave one countdown. A changed future time should leave one timer for that match and not disturb another running match, while a changed past time should end it. A third match should still finish the oldest countdown.

@@ -1,11 +1,11 @@
 /*
  * Shows an ongoing notification that counts down to a match start time and ends it when that time
- * arrives. Callers build the start intent with createIntent, which also stores the match id in the
- * companion. onStartCommand reads that stored id, works out the milliseconds left, and passes the
- * payload map to showNotification. showNotification builds the tap target, custom view and
- * builder, posts them, then starts a NotificationTimer. Each timer reposts its own builder every
- * second with new text, and on finish posts a final version and drops its entries. At most two
- * countdowns are tracked, keyed by start string, and the service stops when the last one finishes.
+ * arrives. Callers build the start intent with createIntent, which puts the match id, start string
+ * and payload map on it. onStartCommand reads them back, works out the milliseconds left, and
+ * passes the payload map to showNotification. showNotification builds the tap target, custom view
+ * and builder, posts them, then starts a NotificationTimer. Each timer reposts its own builder
+ * every second with new text, and on finish posts a final version and drops its entries. At most
+ * two countdowns are tracked, one per match id, and the service stops when the last one finishes.
  */
 package `in`.myteam11.utils.timerNotification
 
@@ -61,26 +61,23 @@
 class TimerNotificationService : Service() {
 
     /**
-     * Shared by every caller in the process: createIntent writes the id and the service reads it,
-     * so a later createIntent call changes the id used for any intent not yet handled.
+     * Everything a countdown needs travels on the intent itself, so intents for several matches
+     * can be built before the service handles the first one.
      */
     companion object ServiceStarter {
-        private var currentNotificationId: Int = -1
-
         fun createIntent(
             matchModel: MatchModel,
             context: Context,
             notificationData: Map<String, String?>
         ): Intent {
-            currentNotificationId = matchModel.MatchId
             // Copied into a HashMap so the map can travel as a Serializable extra; onStartCommand
             // reads it back with getSerializableExtra.
             val hashMap = HashMap<String, String?>()
             notificationData.entries.forEachIndexed { index, next ->
                 hashMap[next.key] = next.value
             }
-            // onStartCommand acts only on action "Start" and does not read the notificationID
-            // extra; it uses currentNotificationId instead.
+            // onStartCommand acts only on action "Start"; the notificationID extra tells it which
+            // match the countdown belongs to.
             return Intent(context, TimerNotificationService::class.java)
                 .putExtra("notification_start_time", matchModel.StartDate)
                 .putExtra("notificationID", matchModel.MatchId)
@@ -108,19 +105,20 @@
      */
     private var timers = ArrayList<NotificationTimer?>(maxTimers)
     /**
-     * Start string of the most recent Start intent; startTimer tags the new timer and its map
-     * entry with it.
+     * Match id of the most recent Start intent that got as far as the timer lookup; the
+     * notification is posted under it and startTimer tags the new timer with it.
+     */
+    private var currentNotificationId = -1
+    /**
+     * Start string of the most recent Start intent; startTimer tags the new timer with it, and a
+     * later Start for the same match is compared against that tag.
      */
     private var startTime = ""
     /**
-     * Maps start string to notification id for each tracked countdown; a start string already
-     * present here makes a repeated Start intent show nothing new.
-     */
-    private var notificationIds = LinkedHashMap<String, Int>(maxTimers)
-    /**
-     * Payload map per start string, added and removed together with the notificationIds entry.
-     */
-    private var notificationData = LinkedHashMap<String, Map<String, String>>(maxTimers)
+     * Payload map per match id, added before the countdown is shown and removed by stopTracking
+     * together with the timer.
+     */
+    private var notificationData = LinkedHashMap<Int, Map<String, String>>(maxTimers)
     /**
      * These two are reassigned by every showNotification call; each NotificationTimer copies the
      * ones current when it is created.
@@ -133,8 +131,8 @@
     private lateinit var notificationManager: NotificationManager
 
     /**
-     * Reads the shared currentNotificationId and startTime, so it has to run after onStartCommand
-     * sets startTime and after showNotification assigns the view and builder the new timer copies.
+     * Reads currentNotificationId and startTime, so it has to run after onStartCommand sets both
+     * and after showNotification assigns the view and builder the new timer copies.
      */
     private fun startTimer(alertTime:Long){
         val timer = NotificationTimer(
@@ -144,8 +142,16 @@
         )
         timer.start()
         timers.add(timer)
-        notificationIds.put(startTime, currentNotificationId)
-
+    }
+
+    /**
+     * Stops a countdown's ticks and forgets it. The notification itself is left as it is and the
+     * service keeps running, so callers decide what happens to both.
+     */
+    private fun stopTracking(timer: NotificationTimer) {
+        timer.cancel()
+        timers.remove(timer)
+        notificationData.remove(timer.notificationId)
     }
 
     /**
@@ -161,12 +167,7 @@
                 // skips the list and map cleanup.
                 notificationManager.cancel(notificationID)
                 val timer = timers.firstOrNull { it?.notificationId == notificationID } ?: return
-                timer.cancel()
-                timers.remove(timer)
-                // Both maps are keyed by the timer's own start string, not by the service's latest
-                // startTime.
-                notificationIds.remove(timer.startTime)
-                notificationData.remove(timer.startTime)
+                stopTracking(timer)
             }
 
         }
@@ -405,7 +406,7 @@
 
     /**
      * Turns a Start intent into a countdown: finds now, subtracts it from the start time, and then
-     * stops, ignores the intent, or shows a new notification.
+     * stops, ignores the intent, ends the match's countdown, or shows a new notification.
      */
     override fun onStartCommand(
         intent: Intent?,
@@ -440,39 +441,48 @@
 
             // The start has already passed and nothing is counting, so the service stops after two
             // seconds without showing anything.
-            if (alertTime < 1 && notificationIds.size == 0) {
+            if (alertTime < 1 && timers.isEmpty()) {
                 Handler(mainLooper).postDelayed({ stopService() }, 2000)
                 return START_NOT_STICKY
             }
-            // A start string that is already tracked is skipped, so a repeated Start for the same
-            // time shows nothing new.
-            if (!notificationIds.containsKey(startTime)) {
-                // Other countdowns are still running, so a past start is ignored and the service
-                // keeps going.
-                if (alertTime < 1) return START_STICKY
-
-                if (timers.size >= maxTimers) {
-
-                    // With two timers running, the oldest is finished early: its onFinish posts
-                    // its final version and removes it from the list and both maps. One timer is
-                    // left, so the service keeps running.
-                    timers[0]?.onFinish()
-                }
-
-                if (notificationIds.size >= maxTimers) {
-                    notificationIds.entries.iterator().remove()
-                }
-
-                // The payload map that createIntent put on the intent.
-                val notificationData =
-                    intent.getSerializableExtra("notification_map_data") as Map<String, String>
-                this.notificationData.put(startTime, notificationData)
-
-                showNotification(
-                    notificationData,
-                    alertTime
-                )
-            }
+
+            // A countdown belongs to a match, so the id on the intent decides whether this Start
+            // is new, a repeat, or a change of start time.
+            currentNotificationId = intent.getIntExtra("notificationID", -1)
+            val runningTimer = timers.firstOrNull { it?.notificationId == currentNotificationId }
+
+            // The match is already counting down to this very time, so a repeated Start shows
+            // nothing new.
+            if (runningTimer?.startTime == startTime) return START_STICKY
+
+            if (alertTime < 1) {
+                // The match was moved to a time already past, so its countdown ends now. A past
+                // start of an untracked match is ignored and the other countdowns keep going.
+                runningTimer?.onFinish()
+                return START_STICKY
+            }
+
+            if (runningTimer != null) {
+                // The match has a new start time. Its old timer is dropped without a final
+                // version, and the new countdown takes over the same notification id. The slot is
+                // its own, so no other countdown has to end.
+                stopTracking(runningTimer)
+            } else if (timers.size >= maxTimers) {
+                // With two timers running, the oldest is finished early: its onFinish posts its
+                // final version and stops tracking it. One timer is left, so the service keeps
+                // running.
+                timers[0]?.onFinish()
+            }
+
+            // The payload map that createIntent put on the intent.
+            val notificationData =
+                intent.getSerializableExtra("notification_map_data") as Map<String, String>
+            this.notificationData.put(currentNotificationId, notificationData)
+
+            showNotification(
+                notificationData,
+                alertTime
+            )
 
         } else {
             Log.e("notoificaiton", "else no acrtion ")
@@ -523,12 +533,7 @@
                 cancel()
                 showFinishedNotification()
 
-                val timer = timers.firstOrNull { it?.notificationId == notificationId }
-                if (timer != null) {
-                    timers.remove(timer)
-                }
-                notificationIds.remove(startTime)
-                notificationData.remove(startTime)
+                stopTracking(this)
 
                 val remainSize = timers.size
                 Log.e("notoificaiton", "remainSize $remainSize $notificationId" + " ")
